The notice dialog chooses its portrait or landscape layout only once, when it is created. If the device is rotated while the dialog is open and the host activity stays alive through the rotation, the user is left with the layout for the old orientation. The open dialog should switch to the matching layout, with the same banners listed, the list still near where the user had scrolled, any selected row still selected and the close button working. Changes that leave the orientation alone should not disturb the list. Nothing should change for callers.

At present onCreate reads the orientation from mContext's resources, picks "anotice" for portrait or "anotice_landscape" for anything else, and passes that layout to setContentView. Dialog calls onCreate only on the first show, so the choice is frozen from then on. The comment above the branch says as much: orientation is read once, at creation.

Whether this matters depends on the host activity. If the activity is recreated on rotation, its window goes away and the dialog goes with it, so there is nothing to correct. If the activity handles orientation changes itself, which games and media apps commonly do, the dialog stays on screen and its window is resized while its views remain those of the old layout. ANoticeManager passes an activity to the constructor, and how that activity is declared in the manifest still has to be checked, but a library-like dialog should cope with either arrangement.

The first question is where to hear about the rotation. Dialog has no configuration callback of its own that I can override. Registering component callbacks on the context would work, but it needs a matching unregister on every way out, and an activity destroyed while the dialog is open could leave the registration behind. Views, on the other hand, already receive onConfigurationChanged while they are attached to a window, and that lifetime is exactly the one I want.

So I make the content view a FrameLayout that the dialog owns, and inflate the named layout into it. The frame overrides onConfigurationChanged and passes the new orientation to applyOrientation. Swapping children at that moment is safe, because a ViewGroup handles its own configuration callback before it goes on to its children. The named layout is inflated with the frame as its parent, so the layout parameters on its root element are still honoured, and the frame itself fills the window.

applyOrientation becomes the single place that maps an orientation to a layout name. It keeps the existing rule that everything other than portrait, undefined included, means "anotice_landscape". It compares the name with currentLayoutName and returns early when they match. That matters because configuration callbacks also arrive for things like a locale or keyboard change, and throwing away a list the user is reading for one of those would be a step backwards.

When the layout does change, every view looked up from the old one is stale. The close button is a new object, so its lookup and click listener have to move out of onCreate and run after each inflation. Otherwise the rotated dialog would show a close button that does nothing. Both layouts must contain btnCloseANotice, which was already required of whichever one was chosen at creation.

The list is stale in the same way. Today the listener for the reply creates the adapter, looks up aNoticelistView, sets the adapter and turns on single choice, all inline after show(). I move those four steps into bindBanners so that the reply and a rotation fill the list identically. The method builds a fresh ANoticeListAdapter from the banners field each time rather than handing the old one to a second ListView. That way I rely on nothing about how the adapter treats the views it created, at the price of some rows probably loading their images again.

Rebinding alone would send the user back to the top, so I read the first visible position and the checked position from the old list before removing it and apply them to the new one. I carry over the row index and not the pixel offset, since row heights and list height probably differ between the two layouts and an old offset would mean little. The checked row is restored only if there was one, because getCheckedItemPosition answers INVALID_POSITION when nothing is selected.

Order matters on the first show. The banners field is filled before show() is called, so a test on banners would make onCreate bind the list and the reply bind it again straight afterwards. I test listview instead. It is null until the first bindBanners, so the first pass through applyOrientation only inflates and wires the button, and the reply then binds once, as it does now. The comment beside show() names findViewById as the reason for the order, so it needs to name the binding step instead.

There is one more route to a stale layout. If the dialog is dismissed, the device is rotated and the same object is shown again, the frame was detached during the rotation and onCreate does not run a second time. Recent platform versions, as far as I know, send the current configuration to the views on a repeated show, but older ones may not. An onStart override that calls applyOrientation with the current orientation covers them all, and it is a no-op on the first show because onCreate has just applied the same name. If that repeated show comes from a second reply, the reply's own bindBanners follows at once and the new banners start from the top.

Take a dialog opened in portrait with ten banners, scrolled so that the row at index 4 is first and the row at index 5 is checked. Under the present lines a rotation to landscape leaves the "anotice" views in place, stretched or cut to the new window. Under the new lines applyOrientation receives ORIENTATION_LANDSCAPE, finds that "anotice_landscape" differs from "anotice", records 4 and 5, inflates the landscape layout, wires the new button, binds the ten banners again, selects position 4 and checks 5. The list may settle a little differently if index 4 is too close to the end to stand at the top.

Now take the same dialog and a change of locale with the device held still. The frame's callback fires with ORIENTATION_PORTRAIT, the name comes out as "anotice", it equals currentLayoutName, and the method returns before touching a view. The rows and the scroll position are the same objects and values as before, which is what happens today.

For callers nothing moves. The constructor and loadANotice keep their signatures, the dialog still appears only on a reply that leads to show(), and it is still an ANoticeDialog, which is what the existing tests ask of the latest dialog. The order of window setup also holds: requestWindowFeature stays ahead of setContentView, and the window flags, size and background belong to the window, so they survive a swap of its children and need no second application.

A test should open the dialog in portrait, dispatch a landscape configuration to its decor view, and check that the list is a different object with the same row count, that the checked row is kept, and that clicking the new close button dismisses. A second case should dispatch a configuration with the same orientation and check that the list is the same object. A third should dismiss, change the orientation, show again and expect the other layout. Scroll position is harder to pin without a real layout pass, so I would check that one on a device.

@@ -2,9 +2,11 @@
  * A full-screen, transparent dialog that lists notice banners fetched from the API. loadANotice
  * posts the manifest credentials and locale to get_images_banner.php. When the reply has STAT_CODE
  * "1", it keeps the IMAGE_VIEW entries that have a small image URL, shows the dialog and binds
- * them to a ListView through ANoticeListAdapter. onCreate picks a portrait or landscape layout by
- * resource name and wires the close button to dismiss. The list can only be bound after show(),
- * because Dialog runs onCreate, which sets the content view, on the first show.
+ * them to a ListView through ANoticeListAdapter. applyOrientation picks a portrait or landscape
+ * layout by resource name and wires the close button to dismiss. It runs on creation and again
+ * when the orientation changes while the dialog is alive, carrying the list over to the new
+ * layout. The list can only be bound after show(), because Dialog runs onCreate, which sets the
+ * content view, on the first show.
  */
 package com.valravan.anotice;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -55,6 +58,15 @@
     private Button btnCloseANotice;
     private ListView listview;
     private ANoticeListAdapter aNoticelistAdapter;
+    /**
+     * The content view for the whole life of the dialog. The portrait or landscape layout is its
+     * only content and is replaced when the orientation changes.
+     */
+    private FrameLayout layoutRoot;
+    /**
+     * Resource name of the layout now inside layoutRoot, or null before the first one.
+     */
+    private String currentLayoutName = null;
 
     public ANoticeDialog(Context _context) {
         super(_context);
@@ -63,13 +75,17 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Orientation is read once, at creation. Any orientation other than portrait, including
-        // undefined, uses "anotice_landscape".
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(mContext.getResources().getIdentifier("anotice", "layout", mContext.getPackageName()));
-        }else{
-            setContentView(mContext.getResources().getIdentifier("anotice_landscape", "layout", mContext.getPackageName()));
-        }
+        // Dialog has no configuration callback of its own, but attached views do. The frame
+        // reports a rotation when the activity handles it without being recreated.
+        layoutRoot = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyOrientation(newConfig.orientation);
+            }
+        };
+        setContentView(layoutRoot);
+        applyOrientation(mContext.getResources().getConfiguration().orientation);
 
         // Removing the dim and the default background, filling the parent and going full screen
         // lets only the layout's own views show over the activity.
@@ -77,9 +93,41 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // The chosen layout must contain a view named btnCloseANotice. Otherwise the lookup
-        // returns null and wiring the listener fails.
+    }
+    @Override protected void onStart() {
+        super.onStart();
+        // A dismissed dialog gets no configuration callbacks, and onCreate does not run again
+        // when it is shown a second time, so a rotation in between is picked up here.
+        applyOrientation(mContext.getResources().getConfiguration().orientation);
+    }
+    /**
+     * Puts the layout for the given orientation into layoutRoot. Does nothing when that layout is
+     * already there, so other configuration changes leave the list alone. A list that was bound
+     * before is bound again in the new layout, at the same first row and with the same checked row.
+     */
+    private void applyOrientation(int orientation) {
+        // Any orientation other than portrait, including undefined, uses "anotice_landscape".
+        String layoutName = orientation == Configuration.ORIENTATION_PORTRAIT ? "anotice" : "anotice_landscape";
+        if(layoutName.equals(currentLayoutName)) {
+            return;
+        }
+
+        // listview is null until the first reply is bound. Before that there is nothing to carry
+        // over, and loadANotice does the binding itself.
+        boolean wasBound = listview != null;
+        int firstPosition = 0;
+        int checkedPosition = ListView.INVALID_POSITION;
+        if(wasBound) {
+            firstPosition = listview.getFirstVisiblePosition();
+            checkedPosition = listview.getCheckedItemPosition();
+        }
+
+        layoutRoot.removeAllViews();
+        getLayoutInflater().inflate(mContext.getResources().getIdentifier(layoutName, "layout", mContext.getPackageName()), layoutRoot, true);
+        currentLayoutName = layoutName;
+
+        // Both layouts must contain a view named btnCloseANotice. Otherwise the lookup returns
+        // null and wiring the listener fails.
         btnCloseANotice = (Button)findViewById(mContext.getResources().getIdentifier("btnCloseANotice", "id", mContext.getPackageName()));
         btnCloseANotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +135,23 @@
                 dismiss();
             }
         });
+
+        if(wasBound) {
+            bindBanners();
+            listview.setSelection(firstPosition);
+            if(checkedPosition != ListView.INVALID_POSITION) {
+                listview.setItemChecked(checkedPosition, true);
+            }
+        }
+    }
+    /**
+     * Fills the list view of the current layout with banners, starting at the top.
+     */
+    private void bindBanners() {
+        aNoticelistAdapter = new ANoticeListAdapter(mContext, banners);
+        listview = (ListView) findViewById(mContext.getResources().getIdentifier("aNoticelistView", "id", mContext.getPackageName()));
+        listview.setAdapter(aNoticelistAdapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
     /**
      * Calling this does not show the dialog by itself. It appears only when the server answers
@@ -120,14 +185,11 @@
                                         banners.add(banner);
                                     }
                                 }
-                                // This must come before findViewById. The content view is set in
+                                // This must come before bindBanners. The content view is set in
                                 // onCreate, which runs on the first show, so the list view does
                                 // not exist until then.
                                 show();
-                                aNoticelistAdapter = new ANoticeListAdapter(mContext, banners);
-                                listview = (ListView) findViewById(mContext.getResources().getIdentifier("aNoticelistView", "id", mContext.getPackageName()));
-                                listview.setAdapter(aNoticelistAdapter);
-                                listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                bindBanners();
                             }
                         } catch (JSONException e) {
                         }
